Pushing server property changes to appliances does not check the port values it is given. A non-numeric SSH or syslog port throws out of the push, and the comment there admits it. That aborts a caller's loop over several appliances, which the error handling exists to prevent. A number outside the valid TCP/UDP range is written to the appliance's log pipe configuration as is. A call with neither port set still reads and rewrites the whole configuration for nothing. Bad values should be rejected and logged before any appliance is contacted, and a call with no port changes should leave the appliance alone.

Today `pushServerPropertiesIfServerMatches` builds a `UnitUCTO` for the appliance address and reads its log pipe configuration through `bo.getDLSConfiguration`. If `dsviewIP` is null or equals the configured syslog server, it then calls `Integer.parseInt` on whichever of `sshPort` and `syslogPort` is non-null and saves the result. The only catch is for `ApplicationException`. Its comment says failures are logged so that one appliance's error does not stop the caller's loop. The comment above the first `parseInt` admits that a `NumberFormatException` escapes that catch, so a malformed port string breaks the very guarantee the catch exists to give.

There are two further gaps in the same lines. `parseInt` accepts any integer, so "0", "-5" or "70000" goes straight into `setRemoteServerSSHDport` or `setRemoteServerSyslogPort` and is saved to the appliance. Nothing checks that it is a usable port. And when both port arguments are null, the method still makes a round trip to read the configuration and then calls `saveDLSConfigucation` with nothing changed. That is wasted traffic at best, and at worst a needless rewrite of the appliance's settings.

I want the port strings converted and checked before the appliance is touched at all. A private static helper takes a label and the raw value. It returns null for a null value, meaning "leave this port alone". For anything else it returns the parsed number, or throws an `IllegalArgumentException` whose message names the port and the bad value. I trim the value first, because a stray space around "22" is clearly meant as 22 and should not be rejected. The accepted range is 1 to 65535, held in two constants so the bound appears once and the error text can quote it. The public method calls the helper for both ports inside a small try. On failure it logs a severe message that includes the appliance address and returns. When both results are null it returns at once, before creating the `UnitUCTO`.

I could instead add `NumberFormatException` to the existing catch. That would stop the escape, but only after a configuration read, and it would still let out-of-range numbers through. Validating up front also means that a port rejected for one appliance costs no network call. Because a single call carries the same values for every appliance the caller loops over, the bad input is reported cleanly each time instead of failing in the middle of a save sequence. Throwing and catching inside the class keeps the helper simple, and it reuses the same `logger.severe` style the method already has. The interface method stays `void` with the same parameters, so the handler passed to `setNmmServerHandler` in the ACS starter keeps working.

Inside the matching branch the setters now receive the already-validated `Integer` values, unboxed where they were the `int` from `parseInt` before, so the saved configuration is the same for valid input. The `dsviewIP` matching rule is untouched. The method javadoc gains a sentence on rejection and on the no-op case. The stale comment about the uncaught exception goes away because it is no longer true.

Take sshPort "abc" and syslogPort null. Under the present lines the configuration is read, the server matches, and `parseInt` throws `NumberFormatException` out to the caller. Under the new lines nothing is read. A severe entry says the SSH port 'abc' is not a number, and the method returns normally. With sshPort "70000", the present code saves 70000 as the SSHD port; the new code logs that 70000 is outside the range 1-65535 and returns. With sshPort " 22 ", the present code throws and the new code saves 22. With both ports null, the present code reads and re-saves the unchanged configuration, while the new code returns without contacting the appliance.

A test should pin the boundaries 0, 1, 65535 and 65536 for both ports. It should check that a non-numeric or out-of-range value never reaches `getDLSConfiguration` or `saveDLSConfigucation`, and that the method does not throw for such input. It should also cover both ports null, which must make no backend call, and an invalid syslog port with a valid SSH port, which must still save nothing.

@@ -16,6 +16,8 @@
     private static NmmServerPropertiesHandler instance;
     private static Logger logger = LoggerUtil.getLogger();
     private static CycUnitBO bo = CycUnitBO.getInstance();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created on the first call and reused afterwards.
@@ -31,10 +33,25 @@
      * Pushes down server property changes to an appliance.
      * If the dsviewIP is null or matches the appliance's log pipe destination then this
      * will send down the new ssh server and/or syslog port if they are not null values.
+     * Ports that are not numbers or lie outside the valid range are rejected and logged
+     * before the appliance is contacted, and nothing is sent when both ports are null.
      */
     @Override
     public void pushServerPropertiesIfServerMatches(String applianceIP, String dsviewIP,
             String sshPort, String syslogPort) {
+        Integer sshPortValue;
+        Integer syslogPortValue;
+        try {
+            sshPortValue = parsePort("SSH", sshPort);
+            syslogPortValue = parsePort("syslog", syslogPort);
+        } catch (IllegalArgumentException ex) {
+            logger.severe("Rejected server property push to appliance " + applianceIP + ". " + ex.getMessage());
+            return;
+        }
+        if (sshPortValue == null && syslogPortValue == null) {
+            // Nothing to change, so the appliance is not contacted at all.
+            return;
+        }
         UnitUCTO unit = new UnitUCTO();
         unit.setAddress(applianceIP);
         try {
@@ -44,13 +61,11 @@
             DLSCommunicationTO logPipeTO = unit.getDlsCommConfiguration();
             // A null dsviewIP pushes to the appliance regardless of its configured syslog server.
             if (dsviewIP == null || dsviewIP.equals(logPipeTO.getSyslogServerIP())) {
-                if (sshPort != null) {
-                    // A non-numeric port throws NumberFormatException, which the catch below does
-                    // not handle.
-                    logPipeTO.setRemoteServerSSHDport(Integer.parseInt(sshPort));
+                if (sshPortValue != null) {
+                    logPipeTO.setRemoteServerSSHDport(sshPortValue);
                 }
-                if (syslogPort != null) {
-                    logPipeTO.setRemoteServerSyslogPort(Integer.parseInt(syslogPort));
+                if (syslogPortValue != null) {
+                    logPipeTO.setRemoteServerSyslogPort(syslogPortValue);
                 }
                 bo.saveDLSConfigucation(unit);
             }
@@ -60,4 +75,27 @@
             logger.severe("Error when trying to update appliance with Server changes. " + ex);
         }
     }
+
+    /**
+     * Converts a port value received with a server property change into a number.
+     * Returns null when the value is null, meaning that port is left untouched.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside the valid port range
+     */
+    private static Integer parsePort(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The " + name + " port '" + value + "' is not a number.");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + name + " port " + port + " is outside the range "
+                    + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        return port;
+    }
 }
